The registered billers screen shows every biller the server returns, in the order it returns them, and offers no way to narrow the list. Someone with many billers has to scroll and read names to find one. Let the user type part of a biller's name above the list and see only matching billers, ignoring case and surrounding spaces. Say so when nothing matches. Offer this only once there are billers to search, keep the typed text when the screen is rebuilt, and leave the screen as it is today while nothing is typed.

At the end of onPostExecute the fragment builds one RegisteredBillerRecyclerviewAdapter over billerDataList and sets it on the RecyclerView. That is the only binding in this code, and it always takes the whole list. The screen is the inflated activity_registered_biller layout and nothing else, so whatever the server sends is what the user scrolls through.

For two or three billers that is fine. For thirty, the user is looking for one name in a list whose order they did not choose. Everything needed to narrow it is already on the device, because each map in billerDataList holds a billerName. So this is a matter of choosing which maps reach the adapter, with no new request and no change to what is sent.

The first question is where the user types. An options menu entry with a search widget is the usual answer, but it depends on the host activity having an action bar that shows fragment menus, and I would have to check that for every host. The tab adapter creates this fragment with its plain constructor, so the fragment should stay self-contained. I prefer a text field that it places above its own content.

The field could go into the layout file, but I want the change to stay within this class. So I wrap the inflated view in a vertical LinearLayout, with the field on top and the original content taking the remaining height through a weight of 1. The wrapper becomes the value of view. Lookups through view still reach the original children, since findViewById searches the whole tree, and touches handed to view reach the field as well.

The second question is how to filter. Removing entries from billerDataList would be short, but it is a public field and the fragment's header says it can be read from outside. It would also lose the entries I need back when the user deletes a letter. So billerDataList stays complete, and the matches go into a separate list that only the adapter receives.

With no search text I pass billerDataList itself, not a copy. The comment on the field says the adapter is given this same list object, and that should stay true in the ordinary case. The comment needs a qualification for the searching case, and the header comment needs to mention the search too.

Each change of the text builds a new adapter, just as the present code does after the request. I could ask the adapter to swap its data, but that would rest on methods of another class that I would first have to check. The constructor call is already used here with the same argument types, and registeredBillerRecyclerviewAdapter keeps pointing at the adapter on screen. The cost is that the scroll position resets on a keystroke, which suits a list whose contents have just changed.

Take billers named City Power, Metro Gas and Power Grid North. Today all three rows are bound and there is nowhere to type. With the new code all three are still bound at first, from the same list object. Typing "power " trims and lowercases to "power", which is contained in the first and third names, so those two rows remain in their server order. Typing "water" matches none, so the list is empty and the message view reads "No matching billers". Deleting the text gives three rows again and hides the message.

The message view needs care, because it already serves the case where no billers are registered, and its own text is probably worded for that. I touch it only when billerDataList has entries. If the list is empty, both its text and its visibility stay as the result handling left them. Overwriting its text is safe within one view, because after a result with billers the full list does not become empty again, and a rebuilt view inflates a fresh message.

For the same reason the field starts hidden and appears only when the result leaves at least one biller in the list. A user with no billers, or a response that fails to parse before any biller is added, sees no search field. If parsing fails partway, the toast still appears, the billers already collected are still bound, and they can be searched like any others.

Then there is the rebuilt view. A comment in onCreateView already notes that a rebuilt view starts with an empty list until its own result arrives. In a tabbed screen that probably happens whenever the user moves far enough away. If the typed text lived only in the field it would vanish then, so I keep it in searchText on the fragment, put it back when the field is created, and apply it when the new result comes in.

Recreation of the whole fragment, after rotation for example, needs saved state. I write searchText in onSaveInstanceState and read it in onCreate with an empty string as the default. The field has no id, so the platform does not restore it by itself and the two cannot disagree. I also set the text before attaching the watcher, so filling the field does not trigger a binding before there is anything to bind.

Two smaller points remain. A text field that becomes visible can take focus on some Android versions, which might bring up the keyboard unasked. Making the wrapper focusable in touch mode should prevent that, though it is worth trying on an older device. Lowercasing uses the device locale on both the query and the name, so the two sides are always folded the same way. The hint and the no-match text are literals in the class, as "Server Error" already is.

A test should pin down that with no text the adapter receives billerDataList itself, that "power " and "POWER" select the same rows in their original order, and that billerDataList keeps its full size during a search. It should also check that the message appears for a search without matches and goes away when the text is cleared, that the field stays hidden for an empty result, and that the text survives both a rebuilt view and a recreated fragment.

@@ -2,9 +2,10 @@
  * Shows the user's registered billers. onCreateView inflates the layout, prepares the
  * RecyclerView, and starts a task that posts the device UUID and app key to the registered-billers
  * endpoint. The JSON result becomes a list of maps holding billerId and billerName, and a new
- * adapter over billerDataList is set. The URL, strings, list and adapter are public fields,
- * readable from outside the fragment. A progress dialog is shown before the request and dismissed
- * before parsing.
+ * adapter over billerDataList is set. Once there are billers, a search field above the list
+ * narrows the rows by name; billerDataList itself always keeps every biller. The URL, strings,
+ * list and adapter are public fields, readable from outside the fragment. A progress dialog is
+ * shown before the request and dismissed before parsing.
  */
 package com.norriria.billpayment;
 
@@ -12,11 +13,16 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -58,11 +65,20 @@
     private String mParam2;
    
     /**
-     * Created in onCreateView and appended to by the task. The adapter is given this same list
-     * object rather than a copy made here.
+     * Created in onCreateView and appended to by the task. While nothing is searched for, the
+     * adapter is given this same list object rather than a copy made here. During a search the
+     * adapter gets a separate list of matches and this one stays complete.
      */
     public ArrayList<HashMap<String, String>> billerDataList;
     TextView tvEmptyMsg;
+
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private EditText searchBox;
+    /**
+     * What the user typed in searchBox. Held by the fragment so that it outlives the view, and
+     * never null.
+     */
+    private String searchText = "";
 
     public static BBPSFragment2 newInstance(String param1, String param2) {
         BBPSFragment2 fragment = new BBPSFragment2();
@@ -95,12 +111,97 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Returns a view with the search field on top and the given content below it. The field stays
+     * hidden until a result has brought billers to search.
+     */
+    private View addSearchBox(View billersView) {
+        searchBox = new EditText(getActivity());
+        searchBox.setHint("Search billers");
+        searchBox.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchBox.setVisibility(View.GONE);
+        // Filled before the watcher is attached, so restoring the text binds nothing yet.
+        searchBox.setText(searchText);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchText = s.toString();
+                showBillers();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Lets the layout hold the focus, so the field does not take it when it becomes visible.
+        layout.setFocusableInTouchMode(true);
+
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, margin, margin, 0);
+        layout.addView(searchBox, searchParams);
+        // The content takes all the height that the field leaves.
+        layout.addView(billersView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return layout;
+    }
+
+    /**
+     * Binds the billers whose name contains the search text, ignoring case and outer spaces, in
+     * the order of billerDataList. With no search text billerDataList itself is bound.
+     */
+    private void showBillers() {
+        String query = searchText.trim().toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String, String>> shownBillers = billerDataList;
+        if (query.length() > 0) {
+            shownBillers = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> biller : billerDataList) {
+                String billerName = biller.get("billerName").toLowerCase(Locale.getDefault());
+                if (billerName.contains(query)) {
+                    shownBillers.add(biller);
+                }
+            }
+        }
+
+        // With no billers at all, the message stays as the result handling left it.
+        if (billerDataList.size() > 0) {
+            if (shownBillers.size() > 0) {
+                tvEmptyMsg.setVisibility(View.GONE);
+            } else {
+                tvEmptyMsg.setText("No matching billers");
+                tvEmptyMsg.setVisibility(View.VISIBLE);
+            }
+        }
+
+        registeredBillerRecyclerviewAdapter = new RegisteredBillerRecyclerviewAdapter(context,shownBillers);
+        recyclerView.setAdapter(registeredBillerRecyclerviewAdapter);
     }
     View view;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.activity_registered_biller, container, false);
+        view = addSearchBox(inflater.inflate(R.layout.activity_registered_biller, container, false));
         helper = new HelperFunctions(getActivity());
         macID = helper.getUUID();
         // Recreated on each onCreateView, so a rebuilt view starts empty until its own task result
@@ -200,10 +301,12 @@
                 Toast.makeText(context,"Server Error", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
-           // Always runs, even after a failure, binding whatever billerDataList holds at that
-           // point.
-           registeredBillerRecyclerviewAdapter = new RegisteredBillerRecyclerviewAdapter(context,billerDataList);
-            recyclerView.setAdapter(registeredBillerRecyclerviewAdapter);
+            if (billerDataList.size() > 0) {
+                searchBox.setVisibility(View.VISIBLE);
+            }
+            // Always runs, even after a failure, binding whatever billerDataList holds at that
+            // point, narrowed by any search text kept from an earlier view.
+            showBillers();
 
         }
         @Override
